The four clock-comparison methods in the activity can print a line that no single pair of readings supports. Each one takes a reference reading and then reads the clock again separately for the "before" test and for the "equal" test. If the clock ticks or is adjusted between those two reads, the message comes from one reading while the earlier branch was decided by another. In the worst case, a clock that was set backwards is reported as "moving forward". Each method should compare the reference against exactly one later reading. The class description should say so as well.

Today checkClockTrend, checkClockJitter, checkClockPhase and checkClockOffset all share the same shape. They store t1 from System.currentTimeMillis(). Then the if condition calls System.currentTimeMillis() again and compares it with t1. If that is not smaller, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with t1. Whatever is left falls into the final else. So one decision rests on three clock reads, not two.

That is the defect. The branches are meant to sort one later reading into exactly one of three cases: smaller, equal or larger. With two separate later reads, the three cases no longer split a single value. The first test can see one value and the second test a different one. The line that gets printed then describes neither reading on its own.

Two concrete examples show it. Take t1 = 300. Say the read inside the if returns 300, so "Time travelling" is skipped. Then the clock ticks and the read inside the else-if returns 301. The method prints "Ok, time still moving forward", although the reading that passed the first test was equal to t1. Worse, say the first read returns 300 and the wall clock is then stepped back, so the second read returns 299. Now 299 is not equal to 300, and the method again prints "moving forward". Yet the clock has just gone backwards, which is exactly the case the first branch exists to report. The comment in checkClockOffset says a reading below t1 only happens after a backward adjustment. The current code can swallow that very event.

The comments in the file already admit how it works. checkClockTrend says "each condition below takes its own newer reading". checkClockJitter spells out that the comparison and the equality test "each read the clock separately". So the split reads are not hidden. They are simply the wrong design for a three-way comparison, and those comments describe the bug rather than a wanted feature.

The fix is to take one second reading, t2, straight after t1, and let both conditions test t2. Then the three branches are exhaustive and mutually exclusive over one value, as a three-way comparison should be. With the same inputs, t1 = 300 and t2 = 300 prints "Time stood still!". t1 = 300 and t2 = 301 prints "Ok, time still moving forward". t1 = 300 and t2 = 299 prints "Time travelling, woo hoo!". Each message now matches the pair of numbers that caused it.

I thought about other ways the code seems to invite. One is to keep the fresh reads and reorder the tests, putting equality first. That only moves the window; any order of two separate reads can still disagree. Another is to use Long.compare on two reads and switch on the sign. That would change the shape of every method for no gain over two plain comparisons against one local. A single local t2 keeps the existing if / else-if / else structure and the three exact message strings. It is the smallest correct change. I keep the printed texts character for character, since anything that matches on output should see the same lines.

All four methods get the same treatment, because they all carry the same flaw. Fixing one and leaving the rest would make near-identical methods behave differently for no reason. The comments change with the code. The one in checkClockTrend now says that t2 is the single newer reading both conditions test. The one in checkClockJitter is rewritten so its worked example uses one reading: 300 gives "Time stood still!" and 301 gives the final message. The one in checkClockOffset now speaks of t2 rather than an anonymous reading. checkClockPhase has no comment, so it only gains the t2 local. The class header also says the checks compare the first reading "against fresh reads". I reword it to say that one second reading is taken and compared with the first, and rewrap the following line to keep the paragraph tidy.

Edge cases stay simple. Neither read is stored outside the method, so there is no state to migrate. Millisecond resolution means two quick reads are often equal, so "Time stood still!" stays the common result, as it is now. Behaviour differs only in the racy cases above, and there the new result is the correct one. A backward step between t1 and t2 is still reported as travelling. A backward step after t2 has no effect, because nothing reads the clock afterwards. No signature, visibility or return type changes. The methods are package-private and return void, so callers, if any, compile unchanged.

A test would be awkward against the real System.currentTimeMillis(), since the race cannot be forced. The property worth pinning down is still clear. For any pair of readings, exactly one message prints, and it matches the sign of t2 minus t1. If the readings were ever pulled behind a small supplier for testing, feeding 300 then 299 should give "Time travelling, woo hoo!". Feeding 300 then 300 should give "Time stood still!", and 300 then 301 should give "Ok, time still moving forward". Under the old code, a supplier returning 300, 300, 301 would reach the last message, and 300, 300, 299 would print "moving forward". Both of those are the wrong answers this change removes.

Nothing else in the class depends on how these methods read the clock. The date providers, the exception wrappers, the static printers and the lifecycle overrides in onCreate and onNewIntent stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows one layout on creation and passes each intent delivered to a running
  * instance to the Sensors Analytics push tracking helper. All other methods stand alone and keep
- * no state. The clock checks store a first millisecond reading and compare it against fresh reads,
- * printing one of three lines. The failure methods always throw a RuntimeException wrapping a new
- * "Failed" Exception, the date methods return a new Date, and the static printers write a
+ * no state. The clock checks store a first millisecond reading, take exactly one second reading and
+ * compare the two, printing one of three lines. The failure methods always throw a RuntimeException
+ * wrapping a new "Failed" Exception, the date methods return a new Date, and the static printers
+ * write a
  * greeting.
  */
 package ak.goods.count.syzkoh7;
@@ -23,11 +24,13 @@
      * clockCompare
      */
     void checkClockTrend(){
-        // t1 is the reference reading, and each condition below takes its own newer reading.
+        // t1 is the reference reading and t2 the single newer reading that both conditions test,
+        // so the printed line always describes one pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,12 +53,12 @@
      */
     void checkClockJitter(){
         long t1 = System.currentTimeMillis();
-        // This comparison and the equality test each read the clock separately. With t1 = 300,
-        // reads of 300 and then 300 print "Time stood still!". Reads of 300 and then 301 fall
-        // through to the final message.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once more and both tests use that same reading. With t1 = 300, a
+        // reading of 300 prints "Time stood still!" and a reading of 301 prints the final message.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
      */
     void checkClockPhase(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +185,11 @@
      */
     void checkClockOffset(){
         long t1 = System.currentTimeMillis();
-        // A reading below t1 is possible only if the wall clock was adjusted backwards in between.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // A t2 below t1 is possible only if the wall clock was adjusted backwards in between.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
